The splitting code in StringListUtils is harder to follow than the job deserves. Each entry is re-split from its start several times for every piece, the emptiness checks are written out longhand, and one private step guards against inputs its only use here never gives it. Please simplify it so that each entry is walked once per delimiter and the intent reads directly. Results must stay exactly as they are for every caller: same pieces, same order, delimiters kept between pieces but never added after the last one, and an empty list if a pass fails.

The heart of this code is splitEach, which takes a list of entries and breaks each one on a single delimiter, keeping the delimiter as its own entry between pieces. The way it does that is roundabout. It builds a lazy sequence with splitToSequence, counts it, then loops over indices and calls elementAt for each piece. It also calls count again on every index just to learn whether the current piece is the last. Every one of those calls starts the split over from the beginning of the entry, as the comment there admits.

Take "a,,b" with ",". The present lines count the sequence once, then for each of the three indices do an elementAt and another count, so the entry is split afresh seven times, with the elementAt calls stopping early. The output is a , "" , b. The cost grows roughly with the square of the number of pieces, but the bigger complaint is readability: a reader has to work out that count, elementAt and the repeated count together mean nothing more than "put the delimiter between pieces".

The need to know the last index is what forces the counting. If the delimiter is added before every piece except the first, instead of after every piece except the last, no total is needed. A single forEachIndexed over the sequence is enough: at index 0 only the piece goes in, and at any later index the delimiter goes in first. For "a,,b" that appends a, then "," and "", then "," and b, which is the same list in the same order from one walk.

I could instead call split to get a list and compare against its last index, which would also end the rescanning. That would keep the look-ahead condition and build an intermediate list for no gain, whereas the sequence is already there and suits a single pass. A joinToString-like approach does not fit either, since the delimiters must remain separate entries and not be fused into one string.

The edges hold. "a," still gives a , "" because the trailing empty piece arrives at index 1 and is preceded by the delimiter. An entry without the delimiter yields one piece at index 0 and nothing else, and an empty entry yields one empty piece. For a null or empty delimiter the present code copies every entry into a new list; I return the incoming list itself. That is safe because the function is private and split feeds it only lists created during that same call, so nothing outside can share them. The doc comment has to say so, since it currently speaks of copying.

The null and empty check on the list parameter can go as well. split always starts from a list holding totalDesc, and each pass gives at least one entry for every entry it receives, so the list is never null or empty. The delimiter parameter stays nullable, because a list of delimiters that comes from Java code or a parser could still hold a null, and today that is tolerated.

In split itself, the reassigned result variable is a fold written by hand: start with the whole text, then run each delimiter over the previous output. Using fold says that directly and removes the mutable variable. For "a,b;c" with "," then ";", the first pass gives a , b;c and the second a , b ; c, before and after alike. It stays inside runCatching, so a failing pass still gives an empty list and not a partial one. I keep arrayListOf as the starting value so that the returned list remains an ArrayList even when every delimiter is empty.

The remaining longhand checks become isNullOrEmpty, including the one at the top of stringList2String, whose loop already uses that call for its entries; the joining itself is not touched. Callers pass map keys or word lists as delimiters, so order matters to them. Tests should pin down "a,,b", "a,", a text with no delimiter in it, two delimiters in sequence, an empty delimiter among real ones, and null or empty arguments to both public functions.

@@ -9,29 +9,21 @@
 object StringListUtils {
     /**
      * Splits each entry by `delimiter` and keeps `delimiter` itself between pieces. For "a,,b" and
-     * "," this gives a , "" , b. A null or empty `delimiter` copies entries as they are.
+     * "," this gives a , "" , b. A null or empty `delimiter` returns `list` itself, unchanged.
      */
-    private fun splitEach(list: List<String>?, delimiter: String?): ArrayList<String> {
+    private fun splitEach(list: ArrayList<String>, delimiter: String?): ArrayList<String> {
+        if (delimiter.isNullOrEmpty()) {
+            return list
+        }
         val resultList = ArrayList<String>()
-        if (list == null || list.isEmpty()) {
-            return resultList
-        }
-        list.forEach {
-            if (delimiter == null || delimiter.isEmpty()) {
-                resultList.add(it)
-            } else {
-                val splitList = it.splitToSequence(delimiter)
-                // count and elementAt each walk the sequence again from the start, so every piece
-                // is found by rescanning the entry.
-                val count = splitList.count()
-                (0 until count).forEach { index ->
-                    resultList.add(splitList.elementAt(index))
-                    // The delimiter goes between pieces but never after the last one. For example,
-                    // "a," splits into a and an empty piece, giving a , "".
-                    if (index != splitList.count() - 1) {
-                        resultList.add(delimiter)
-                    }
+        list.forEach { entry ->
+            entry.splitToSequence(delimiter).forEachIndexed { index, piece ->
+                // The delimiter goes before every piece but the first, so never after the last one.
+                // For example, "a," splits into a and an empty piece, giving a , "".
+                if (index > 0) {
+                    resultList.add(delimiter)
                 }
+                resultList.add(piece)
             }
         }
         return resultList
@@ -41,24 +33,20 @@
      * @param totalDesc 将分隔符按照顺序依次转化为StringList
      */
     fun split(totalDesc: String?, delimiterList: List<String>?): List<String> {
-        if (totalDesc == null || totalDesc.isEmpty()) {
+        if (totalDesc.isNullOrEmpty()) {
             return ArrayList<String>()
         }
-        if (delimiterList == null || delimiterList.isEmpty()) {
+        if (delimiterList.isNullOrEmpty()) {
             return arrayListOf(totalDesc)
         }
         // Any exception during the passes returns an empty list, never a partial one.
         return runCatching {
-            var result = arrayListOf(totalDesc)
-            delimiterList.forEach { each ->
-                result = splitEach(result, each)
-            }
-            result
+            delimiterList.fold(arrayListOf(totalDesc)) { pieces, each -> splitEach(pieces, each) }
         }.getOrDefault(ArrayList())
     }
 
     fun stringList2String(strList: List<String>?, delimiter: String?): String {
-        if (strList == null || strList.isEmpty()) return ""
+        if (strList.isNullOrEmpty()) return ""
         val stringBuilder = StringBuilder()
         strList.forEachIndexed { index, string ->
             if (!string.isNullOrEmpty()) {
